When the trade page is recreated, for example after a screen rotation, it always comes back on the buy side. A user who had picked 卖出 sees 买入 highlighted and the order direction reset to buy, so the next order could be placed on the wrong side. The chosen side should survive recreation.

At the end of onCreate the page calls chooseSide("fastBuy") with no condition. chooseSide passes the type to setDirection and colours the two buttons. Nothing records which side the user last picked. When Android recreates the activity, onCreate runs again with a non-null savedInstanceState, and this line forces the direction back to "fastBuy". That happens even if FastTrade restores its own form state, because the line runs after super.onCreate. On a trading page, silently switching a sell back to a buy is a real hazard.

The fix is to remember the chosen side in a field that chooseSide sets. I will write it to the Bundle in onSaveInstanceState and read it back in onCreate before the initial chooseSide call. Letting the button listeners track the side would leave the initial call out of step, so chooseSide is the single place that assigns the field. onSaveInstanceState calls super first, so anything FastTrade saves is kept. The field gets an unusual name, chosenSide, so it does not clash with anything the superclass may declare. The Bundle key is a private constant.

A fresh open still has a null savedInstanceState, so it starts on buy as the comment promises, and I will update the comment to mention the recreated case. I don't want to trust the stored string blindly. Only an exact "fastSell" restores the sell side, and anything else, including a missing key, falls back to "fastBuy". That way setDirection only ever gets one of the two type strings it already receives today. I read the value with getString(key) and a null check rather than the two-argument overload, to stay independent of the API level. A test should open the page, tap 卖出, recreate the activity, and check that the sell button carries SIDE_SELECTED and that setDirection was last called with "fastSell". It should also check that a plain first launch still selects buy.

Example: the user taps 卖出, so chosenSide becomes "fastSell", and then rotates the device. Today the page comes back with direction "fastBuy" and 买入 highlighted. With the fix, the saved "fastSell" is read back and chooseSide("fastSell") highlights 卖出. For a first launch the saved value is null, so both versions give "fastBuy".

@@ -25,8 +25,12 @@
 	private static final int SIDE_SELECTED = 0xff2f6fa8;
 	private static final int SIDE_PLAIN = 0xff1c2b3a;
 
+	private static final String STATE_SIDE = "chosenSide";
+
 	Button buyButton;
 	Button sellButton;
+	// The side last chosen, kept so that a recreated page comes back on the same side.
+	String chosenSide = "fastBuy";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,12 +77,21 @@
 			}
 		});
 		root.addView(menu);
-		// Starts on the buy side so that one button is highlighted when the page opens.
-		chooseSide("fastBuy");
+		// Starts on the buy side so that one button is highlighted when the page opens, unless
+		// the page is being recreated, in which case the side chosen before comes back.
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_SIDE) : null;
+		chooseSide("fastSell".equals(saved) ? "fastSell" : "fastBuy");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SIDE, chosenSide);
 	}
 
 	private void chooseSide(String type) {
 		setDirection(type);
+		chosenSide = type;
 		boolean buy = "fastBuy".equals(type);
 		buyButton.setBackgroundColor(buy ? SIDE_SELECTED : SIDE_PLAIN);
 		sellButton.setBackgroundColor(buy ? SIDE_PLAIN : SIDE_SELECTED);
